When a diverted show request finds a fragment already registered under the countdown dialog's tag, two things go wrong. If that fragment is not a countdown dialog, the request fails with a class cast error after the counter has been reset and the dismiss callback has been parked, so the caller's callback is never run by this request. If it is a countdown dialog, it is shown with the arguments it was first created with, so the countdown shows an outdated duration whenever the configured countdown duration has changed since. A reused dialog should show the current duration, and an unrelated fragment under the tag should not break the request.

In `show`, once a request is diverted, the rewarded counter has already been reset and `gate.pendingCallback` already holds `onDismiss`. Only then does the code build a one-entry bundle with the formatted `countdownDuration`, look up `"AdCountdownDialog"` in the activity's support fragment manager, and either present what it found or create a new dialog by reflection. Whatever it finds under the tag is cast straight to `CountdownDialog`, and a comment admits that the cast takes for granted that the tag always belongs to one.

That assumption is the first weakness. The tag is a plain string in a fragment manager shared by the whole activity. If any other fragment is registered under it, the cast throws `ClassCastException`. The catch block passes it to `sneakyThrow`, which rethrows it unchanged, so the exception leaves `show`. By then the counter for that location is back to zero and the callback is parked on the gate. No dialog is showing, so nothing will ever run it. A caller that relies on `onDismiss` to continue its flow is stuck, and the diversion has still used up its turn.

The second weakness is in the reuse branch. A comment there says so directly: a reused dialog keeps its original arguments, and the freshly built bundle only reaches a new dialog. `countdownDuration` is read from the config on every call, so the current code expects it to change. If a countdown dialog was created while the duration was 5000 and the config later says 10000, a diverted request that reuses it presents the value formatted from 5000, not from 10000. The countdown the user sees then no longer matches the configuration.

I am not changing when the dialog is reused or when a new one is created. A real `CountdownDialog` under the tag is still reused, and an empty tag still leads to the reflective constructor. The only differences are that the lookup accepts nothing but a `CountdownDialog`, and that a reused one is given the current duration before it is presented.

For the lookup I want a small private static helper that takes the fragment manager and the tag, calls `findFragmentByTag`, and returns the fragment only if it passes an `instanceof CountdownDialog` check. Otherwise it returns null. The caller's code then becomes a single assignment to `dialog`, followed by the existing `if (dialog != null)` test. With a foreign fragment under the tag, the request now goes down the same path as an empty tag and creates a fresh countdown dialog. The foreign fragment stays where it is. The fragment manager searches added fragments from the newest, so later lookups should probably find the new dialog first. The other option was to treat a foreign fragment as "no dialog can be attached" and run the callback at once, as the no-activity path does. But that would skip a rewarded ad that is actually available, just because some unrelated fragment uses the same string.

Refreshing the arguments needs some care. `Fragment.setArguments` throws once the fragment's state has been saved, and a dialog that is already registered may well be in that state. So the second helper first tries to merge the new bundle into the dialog's existing arguments with `putAll`. That changes the bundle the fragment already holds and never calls `setArguments`. Only if the dialog has no arguments at all, and `isStateSaved()` is false, does it call `setArguments`. Both methods are standard on the androidx `Fragment` that `BaseDialog` extends. I know it extends it because the file already calls `setArguments` on a `BaseDialog` and casts a `Fragment` to `CountdownDialog` before assigning it to a `BaseDialog`. The dialog then presumably reads `"duration"` from its arguments when `present` runs or when it builds its view. That still has to be checked in `CountdownDialog`. If it reads them only once, at creation, the merged value would apply only from its next creation, and the dialog class would also need a change.

Merging with `putAll` overwrites only the `"duration"` key. Any other arguments the dialog keeps are left alone, which is safer than swapping in a whole new bundle. In the odd case where the dialog has no arguments and its state is already saved, nothing is set. The dialog then behaves as it does today, and the `present` call that follows is where any state-loss problem would show up anyway.

Apart from the new helpers and the header comment, the changes stay inside the diversion branch. The header comment gains two sentences about reuse, because its description of the diversion path should mention that a reused dialog gets the current duration and that an unrelated fragment under the tag is ignored. The short comment before the bundle is built changes to say the bundle is used for both new and reused dialogs. The comment about the cast, and the one saying reused dialogs keep their original arguments, would both be false afterwards, so they are rewritten. The reflective creation, its comment about `sneakyThrow`, and the `return` that leaves the callback parked stay exactly as they are.

`Fragment` stays imported because the lookup helper still uses it to hold the result of `findFragmentByTag`. No new import is needed: `Bundle`, `FragmentManager`, `BaseDialog` and `CountdownDialog` are all imported already. `dialog` keeps its declared type `BaseDialog`, and the helper's `CountdownDialog` result can be assigned to it, as the cast result can today.

Two examples show the difference. Take a frequency of 3, a rewarded ad available, a live activity, and a foreign fragment registered as `"AdCountdownDialog"`. On the third eligible request, the counter reaches 3, is reset to 0, and the callback is parked. The cast then throws, and the exception leaves `show` with the callback still parked. With the change, the lookup returns null, a new `CountdownDialog` gets the bundle and is presented, and `show` returns normally with the callback parked for the countdown flow, as it would with an empty tag. In the second example, a countdown dialog registered earlier holds `"duration"` formatted from 5000 and the config now says 10000. Today it is presented with the old text. With the change, its `"duration"` entry is replaced by `DurationUtils.format(10000)` before `present` is called.

A test should cover both cases through a fragment manager. Register a non-countdown fragment under the tag, then check that `show` does not throw, that a `CountdownDialog` is added, and that the callback is still parked on the gate. Register a `CountdownDialog` whose arguments hold an old duration, change `countdownDuration`, and check that after `show` its arguments hold the newly formatted value while any other keys are unchanged. A third case should confirm that a reused dialog whose state is saved and which has no arguments is still presented without an exception being thrown from the argument update.

@@ -6,6 +6,10 @@
  * callback on the gate, and either shows the countdown or runs the callback at once. Requests that
  * are not diverted are presented through AppHelpers. After each successful present, show starts
  * loads on the rewarded controller and on this controller's own BaseAdController.
+ *
+ * A countdown dialog already registered under its tag is reused, and it is given the currently
+ * configured countdown duration before it is presented again. A fragment of any other type that
+ * happens to hold the same tag is left alone, and a new countdown dialog is created instead.
  */
 package com.quanoria.android.apps.ads.lib.android.interstitial;
 
@@ -125,7 +129,9 @@
                     // Availability is checked again, together with the current activity, because a
                     // dialog can only be attached to a live FragmentActivity.
                     if (gate.isAdAvailable() && activity != null) {
-                        // Show a countdown before the rewarded interstitial, reusing a dialog already shown
+                        // Show a countdown before the rewarded interstitial, reusing a countdown
+                        // dialog already shown. The bundle built here carries the current duration
+                        // and is applied to the reused dialog as well as to a new one.
                         Pair[] pairs = new Pair[1];
                         long countdownDuration = ((AdvertViewerConfigImpl) AdsGlobals.getAdvertViewer().config).countdownDuration;
                         String formattedDuration = DurationUtils.format(countdownDuration);
@@ -133,15 +139,14 @@
                         Bundle bundle = BundleKt.bundleOf(pairs);
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         v0_2.m(fragmentManager, "getSupportFragmentManager(...)");
-                        Fragment existing = fragmentManager.findFragmentByTag("AdCountdownDialog");
-                        // The cast assumes that any fragment holding this tag is a
-                        // CountdownDialog.
-                        if (existing != null) {
-                            dialog = (CountdownDialog) existing;
-                        }
+                        // Only a CountdownDialog is reused. Any other fragment that happens to
+                        // hold the tag is ignored, and a new dialog is created below instead of
+                        // failing the request after the callback has already been parked.
+                        dialog = findCountdownDialog(fragmentManager, "AdCountdownDialog");
                         if (dialog != null) {
-                            // A reused dialog keeps its original arguments. The freshly formatted
-                            // duration bundle is applied only to a newly created dialog.
+                            // A reused dialog receives the freshly formatted duration too, so the
+                            // countdown it shows matches the current configuration.
+                            refreshArguments(dialog, bundle);
                             dialog.present(fragmentManager, activity, "AdCountdownDialog");
                         } else {
                             // The dialog is created through its no-arg constructor by reflection.
@@ -192,6 +197,35 @@
         }
     }
 
+    /**
+     * Returns the countdown dialog registered under the given tag, or null when nothing is
+     * registered there or when the fragment holding the tag is not a CountdownDialog. A foreign
+     * fragment is left in place, and the caller creates a fresh dialog next to it.
+     */
+    @Nullable
+    private static CountdownDialog findCountdownDialog(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof CountdownDialog) {
+            return (CountdownDialog) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Copies freshly built arguments into a dialog that is being reused, so that it shows the
+     * current countdown duration rather than the one it was created with. Existing arguments are
+     * updated in place, because replacing the bundle is not allowed once the fragment state has
+     * been saved. Keys that are not in the new bundle are kept as they are.
+     */
+    private static void refreshArguments(@NonNull BaseDialog dialog, @NonNull Bundle arguments) {
+        Bundle current = dialog.getArguments();
+        if (current != null) {
+            current.putAll(arguments);
+        } else if (!dialog.isStateSaved()) {
+            dialog.setArguments(arguments);
+        }
+    }
+
     // Rethrows checked exceptions from reflection without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure turns this cast into a no-op, so the original throwable escapes as is. The
